When a picker transaction is cleared while one of its friend, chat list or chat member requests is still running, the request carries on. Its late response is stored under the cleared id, and nothing removes it afterwards.

Clearing a transaction should also end its outstanding requests of these three kinds and leave no data behind, even if a response is being handled at that moment. The caller should still be called back, but with an error rather than a success. Other transactions must be unaffected. User scope requests store nothing here and can stay as they are.

The repository stores responses in maps keyed by transaction id, and `clear` is the only step that takes a transaction's entries out again. Today `clear` consists of five `remove` calls, a debug log and a catch that logs. It knows nothing about requests that have been sent but not answered, because the request methods enqueue a call and keep no reference to it.

That leaves a gap whenever a session ends early. The handler writes into the maps before it calls back, as the file's header comment says, and it does so whether or not the transaction has been cleared in the meantime. The one `InternalPickerManager` holds is called `sharedRepository`, so the maps probably live about as long as the process. An entry written after `clear` therefore stays until someone happens to clear the same id again.

Take `requestFriends` with transaction id "f1", followed by `clear("f1")` before the response arrives. Under the present lines the five `remove` calls find nothing and the clear is logged. Then the response comes in, the handler fills `friends`, `friendsPaging` and `memberNames` for "f1", and the callback receives null. The caller is told that a finished transaction succeeded, and up to 10,000 friends remain in memory under an id that is probably never used again.

Under the new lines the same sequence goes differently. `requestFriends` registers its call under "f1" before enqueuing it. `clear("f1")` marks that call as cleared, cancels it and then removes the data. Retrofit reports a cancelled call as a failure with an `IOException`, which the handler should pass to the callback it was given. The maps hold nothing for "f1", and the caller gets an error.

Cancelling is not enough by itself, because the response may already have been received when `clear` runs. In that case the handler can still write its data and call back with null. So I wrap the callback that goes to the handler. When the wrapper runs for a cleared call, it removes the transaction's data once more and passes on the error it received, or a new `IOException` if there was none. I choose `IOException` because that is the type a cancelled Retrofit call produces, so callers see one kind of failure in both cases.

The order of steps makes this safe without a lock. The handler writes first and the wrapper reads `cleared` afterwards, while `clear` sets `cleared` first and removes the data afterwards. If the wrapper reads false, the write came before the flag was set, so the removal in `clear` still catches it. If it reads true, the wrapper does the removal itself. `cleared` is marked `@Volatile` because the two sides can run on different threads.

A simpler idea is to have `clear` remember the ids it has seen and let the handlers check them before writing. That set would grow with every session, it would block an id that is legitimately used again, and it would leave the network work running. Another idea is to drop the callback entirely once a transaction is cleared. I avoid that because a caller may be waiting for the callback before it moves on, and silence would leave it waiting forever.

For the bookkeeping I use a `ConcurrentHashMap` from a small `PendingCall` object to its transaction id. One transaction can have several requests running at once, for example a friend list and a chat list, so a map from id to a single call would lose one of them. Finding the calls of one transaction means going through all pending entries, but only a few should be outstanding at any time. The iterator of a concurrent map also tolerates entries being removed during the loop, which `cancelPending` relies on.

The wrapper removes its own entry before it invokes the callback. A caller that reads its data and calls `clear` from inside the callback therefore no longer finds that finished call, and only other requests of the same transaction are cancelled. Registration happens before `enqueue`, so even a call that completes immediately is already known. If a handler ever failed to call back, its entry would stay only until the transaction is cleared, because `cancelPending` removes it too.

One narrow case remains. If an id is cleared and then used again at once, a late response from the old request can make the wrapper remove data that the new request has just stored. Transaction ids are probably generated per session, so I accept this. The old response would otherwise mix its data into the new transaction, which is no better.

`requestUserScopes` stays outside this mechanism. It hands its result straight to a listener and stores nothing, so a late response leaves nothing behind. Tracking it would also need a wrapper around `ChatListListener` to know when the call has finished. The signatures of the three changed methods and of `clear` stay the same, and a transaction that is cleared only after its callbacks behaves as before. What callers will notice is an error where a null used to arrive after `clear`, and it is worth checking that the picker screens do not display that error to the user.

A test should start a request, clear its id before the response is delivered, and check that all five maps lack the id and that the callback receives a non-null error exactly once. A second test should let the response be delivered although the call was cancelled, since that exercises the removal in the wrapper. A third should keep two transactions open, clear one, and confirm that the other still gets null and keeps its data. Clearing an id that has no requests should still do nothing beyond the log.

@@ -3,7 +3,9 @@
  * maps keyed by transaction id, so several picker sessions can hold data side by side. Each
  * request method enqueues an asynchronous call whose handler writes into these maps before calling
  * back, so callers read the maps only after a null callback and call clear when the transaction
- * ends. Retrofit and both API services are built lazily on first request.
+ * ends. Clearing also cancels the transaction's friend, chat and chat-member calls that are still
+ * running; their callbacks then receive an error. Retrofit and both API services are built lazily
+ * on first request.
  */
 package com.kakao.sdk.friend.core.datasource
 
@@ -17,7 +19,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 internal class PickerRepository : DataSource {
@@ -39,6 +43,17 @@
     internal val memberExtras = ConcurrentHashMap<String, Any>()
     internal val memberNames = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Calls that have not called back yet, mapped to their transaction id. User-scope calls are
+     * not tracked, because their results are never stored here.
+     */
+    private val pendingCalls = ConcurrentHashMap<PendingCall, String>()
+
+    private class PendingCall(val call: Call<*>) {
+        @Volatile
+        var cleared = false
+    }
+
     init {
         // Passing this works because each provider runs only when its lazy is first read, after
         // init has assigned retrofitLazy.
@@ -55,31 +70,31 @@
         usableScope: List<Int>?,
         callback: (Throwable?) -> Unit
     ) {
-        friendApiLazy.value
+        val call = friendApiLazy.value
             .friends(
                 "Bearer $accessToken", userAgent, transactionId, friendFilter, 10_000, usableScope?.joinToString(",")
             )
-            .enqueue(
-                PickerUsersCallback(
-                    FriendsHandler(callback, this, transactionId)
-                )
+        call.enqueue(
+            PickerUsersCallback(
+                FriendsHandler(track(transactionId, call, callback), this, transactionId)
             )
+        )
     }
 
     override fun requestChatList(
         accessToken: String, userAgent: String, transactionId: String, usableScope: List<Int>?, callback: (Throwable?) -> Unit
     ) {
-        friendApiLazy.value
+        val call = friendApiLazy.value
             .chatList("Bearer $accessToken", userAgent, transactionId, usableScope?.joinToString(","), 10_000)
-            .enqueue(PickerChatsCallback(ChatListHandler(callback, this, transactionId)))
+        call.enqueue(PickerChatsCallback(ChatListHandler(track(transactionId, call, callback), this, transactionId)))
     }
 
     override fun requestChatMembers(
         accessToken: String, userAgent: String, transactionId: String, chatId: Long, displayExtra: Boolean?, callback: (Throwable?) -> Unit
     ) {
-        friendApiLazy.value
+        val call = friendApiLazy.value
             .chatMembers("Bearer $accessToken", userAgent, transactionId, chatId, displayExtra)
-            .enqueue(PickerMemberCallback(ChatMemberInfoHandler(callback, this, transactionId)))
+        call.enqueue(PickerMemberCallback(ChatMemberInfoHandler(track(transactionId, call, callback), this, transactionId)))
     }
 
     /**
@@ -104,15 +119,51 @@
     }
 
     /**
-     * Removing an absent id does nothing, so clearing twice or before any response only logs.
+     * Registers the call and returns the callback to give to its handler. The handler stores its
+     * data before calling back, so data that arrives after clear is removed again here.
+     */
+    private fun track(
+        transactionId: String, call: Call<*>, callback: (Throwable?) -> Unit
+    ): (Throwable?) -> Unit {
+        val pending = PendingCall(call)
+        pendingCalls[pending] = transactionId
+        return { error ->
+            pendingCalls.remove(pending)
+            if (pending.cleared) {
+                removeData(transactionId)
+                callback(error ?: IOException("Transaction cleared before its response was handled"))
+            } else {
+                callback(error)
+            }
+        }
+    }
+
+    private fun cancelPending(transactionId: String) {
+        for ((pending, id) in pendingCalls) {
+            if (id == transactionId) {
+                pending.cleared = true
+                pendingCalls.remove(pending)
+                pending.call.cancel()
+            }
+        }
+    }
+
+    private fun removeData(transactionId: String) {
+        friends.remove(transactionId)
+        friendsPaging.remove(transactionId)
+        chats.remove(transactionId)
+        memberExtras.remove(transactionId)
+        memberNames.remove(transactionId)
+    }
+
+    /**
+     * Calls are marked as cleared before the data is removed, so a handler running at the same
+     * time cannot leave data behind. Clearing an id without calls or data only logs.
      */
     override fun clear(transactionId: String) {
         try {
-            friends.remove(transactionId)
-            friendsPaging.remove(transactionId)
-            chats.remove(transactionId)
-            memberExtras.remove(transactionId)
-            memberNames.remove(transactionId)
+            cancelPending(transactionId)
+            removeData(transactionId)
             SdkLog.d("DataSource cleared for transactionId: $transactionId")
         } catch (e: Exception) {
             SdkLog.e("Error clearing data for transactionId $transactionId: ${e.message}")
